The profile tests cover a guest cookie in one situation only: a load that succeeds first time. Retry and share are checked only without a cookie, so a retry that lost the guest, or a share that sent the wrong player, would pass unnoticed. Nothing checks whose profile appears when there is no cookie, or that back works after a failed load. It should be easy to open the profile in a test with or without a guest, and with a load that works or fails, and those situations should be covered. Existing checks must stay.

Three tests open the profile, and each does its own setup. They start a GamesHost with the players stub, point PlayerRepository.host at it, launch the home screen and click Profile. The variations are small but significant: one sets a guest cookie before launching, one adds a path that the stub does not serve, and one does neither. Because the setup is copied each time, the variations have never been combined.

That leaves a real gap. The guest cookie appears only in the test that loads successfully and reads the board. The retry test has no cookie and only waits for a name to appear. The share test has no cookie either, and it expects the player with 1840 points. Two independent conditions, who the player is and whether the first load works, are therefore covered in three of their four combinations, and sharing is covered for only one kind of player.

Take sharing as a concrete case. With no cookie, the present test waits for "1840 points" and checks a text built from that player's name and score. Suppose the share button always took the default player instead of the one on screen. The present test would still pass, because without a cookie those are the same player. With the guest cookie set, the screen shows "960 points", so the shared text has to begin with the guest's name followed by "has 960 points". The same mistake would then give a text with 1840 in it, and the check would fail.

Retry is the second example. At present the load fails on "/missing", the host is restored, Retry is clicked and the test waits for a name that is on the board. That name comes up as a board row even when a guest is the player, so the wait says little about whose profile is loaded. With a guest cookie and the same failing path, the profile after Retry should show "960 points" with the guest's name just before it. If Retry dropped the cookie, the screen would show "1840 points", and the wait for the guest's line would never be satisfied.

I want one helper that opens the profile, with a parameter for each condition. launchProfile takes a guest, null by default, and a path, empty by default. A plain call gives what the share test sets up today. Passing the guest gives the setup of the first profile test, and passing "/missing" gives that of the retry test. Passing both gives the missing combination at no extra cost.

I considered giving these parameters to launch() itself. That function starts the launcher activity and is all a test of the grid needs, so parameters about cookies and a stub server would be noise there. A separate function that calls launch() keeps the two concerns apart, and the activity still gets recorded for teardown because the launch goes through the same place.

The order of the setup matters. The host and the cookie must both be in place before the screen loads anything, and the present tests set them before launching. The helper keeps that order. The cookie goes on the bare address of the stub, not the address with the path appended, because after a failed load the test points the repository back at the bare address. The existing comment says PlayerRepository reads its cookies for the stub host, so the cookie should be found on the second attempt.

Teardown closes whatever the host field holds, so the helper has to store the server there and not keep it local. The tests that restore the address also read it from that field. The comment on the field says only the profile tests set it. That stays true in spirit, but it should name the function that now does the assignment, so a reader knows where to look.

Two smaller steps would otherwise be written out again in the new cases. One finds the player's name as the text just before the points line, which the first profile test does by indexing into the flattened words. The other presses Share profile, checks that the started activity is a chooser and unwraps the inner intent. I make each a short extension on MainActivity beside the other helpers. The chooser check moves into the share helper, so every test that shares makes it, including the one that makes it today.

The name helper waits for the points line before it reads the texts. Without that wait it could read the screen while the profile is still loading, find no such line and index at minus two, which would fail with an unhelpful exception. The first profile test already waits before reading, so nothing is lost there. It then reads the texts again for its board comparison, which I leave exactly as it is.

The new cases are then short. Without a guest, the name above "1840 points" must be the default player's and no "960 points" line may be present. The board prints bare numbers such as "960", not "960 points", so that second check cannot trip over the guest's board row. A guest's retry must end on the guest, and a guest's share must start with the guest's name and score. For that last one I compare only the start of the text, since the existing share test already pins the whole wording.

Back after a failed load deserves its own case. The present test presses back only once the profile has loaded, so a back handler attached only to the loaded content would go unnoticed. In the new case I wait for the failure message, press back, wait for a game from the grid and check that the activity is not finishing. I do not also assert that the message has vanished, since a transition between the two screens, if there is one, might briefly keep both.

I also sharpen the existing retry test by one check: once the board is up, the failure message must be gone. Waiting for the name alone would accept a screen that shows the board and still complains. The message and the board are probably alternatives in the same state, so the check should hold as soon as the name appears, but I have to confirm that when I run the suite.

Nothing outside the tests needs to change, and no new import is required, since CookieManager, Intent and the assertions are all in use already. The new expectations rest on behaviour I infer from the existing assertions, especially that share uses the displayed player and that back is handled in the failed state. If one of them fails, that is probably a fault in the screen and should be looked at there, not softened in the test. The file's opening comment should also mention that the profile is now covered with and without a guest.

@@ -4,7 +4,7 @@
  * intent and records the controller so teardown can end it; profile tests start a local GamesHost
  * serving a JSON stub and point PlayerRepository.host at it. The tests cover the intro and the
  * grid's group order, search, favourites kept across launches, opening a game, the quiet start,
- * and the profile's load, retry, back and share.
+ * and the profile's load, retry, back and share, both for a guest and without one.
  */
 package com.ixbevan.borough
 
@@ -34,7 +34,7 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set only by the profile tests and closed in tearDown.
+     * Set by launchProfile, so only in the profile tests, and closed in tearDown.
      */
     private var host: GamesHost? = null
     private val launched = mutableListOf<ActivityController<MainActivity>>()
@@ -61,6 +61,35 @@
      * name are dropped.
      */
     private fun MainActivity.shownGames() = nodes().mapNotNull { n -> GameCatalog.ALL.find { it.name in n.words() } }
+
+    /**
+     * Serves the player stub, launches the home screen and opens the profile. [guest] is the name
+     * the guest cookie carries, or null for no cookie. [path] is put after the stub's address; one
+     * that the stub does not serve makes the load fail.
+     */
+    private fun launchProfile(guest: String? = null, path: String = ""): MainActivity {
+        val stub = GamesHost("stubs/players.json").also { host = it }
+        // The cookie is set on the stub host, the address PlayerRepository reads its cookies for.
+        guest?.let { CookieManager.getInstance().setCookie(stub.url(), "guest=$it") }
+        PlayerRepository.host = stub.url() + path
+        return launch().also { it.node("Profile").click() }
+    }
+
+    /** Waits for the [points] line and returns the text just before it, the player's name. */
+    private fun MainActivity.nameAbove(points: String): String {
+        node(points)
+        val texts = nodes().flatMap { it.words() }
+        return texts[texts.indexOf(points) - 1]
+    }
+
+    /** Presses Share profile and returns the intent inside the chooser that this starts. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.shareProfile(): Intent {
+        node("Share profile").click()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test fun introShowsThenClearsAndTheGridListsEveryGameByGroup() {
         val home = launch()
@@ -119,16 +148,9 @@
     }
 
     @Test fun profileShowsTheGuestAndTheBoardAndBackReturnsToTheGames() {
-        host = GamesHost("stubs/players.json")
-        PlayerRepository.host = host!!.url()
-        // The cookie is set on the stub host, the address PlayerRepository reads its cookies for.
-        CookieManager.getInstance().setCookie(host!!.url(), "guest=Tobi")
-        val home = launch()
-        home.node("Profile").click()
-        home.node("960 points")
+        val home = launchProfile(guest = "Tobi")
+        assertEquals("Tobi", home.nameAbove("960 points"))
         val texts = home.nodes().flatMap { it.words() }
-        // The player's name is the text just before the points line.
-        assertEquals("Tobi", texts[texts.indexOf("960 points") - 1])
         // Board rows read as rank, name and points in turn.
         assertEquals(listOf("1", "Ines", "2310", "2", "Mara", "1840", "3", "Tobi", "960"),
             texts.subList(texts.indexOf("1"), texts.indexOf("1") + 9))
@@ -137,29 +159,54 @@
         home.node("Wordle")
     }
 
+    @Test fun withoutAGuestTheProfileShowsTheDefaultPlayer() {
+        val home = launchProfile()
+        assertEquals("Mara", home.nameAbove("1840 points"))
+        // Board rows carry bare numbers, so this line could only be the guest's own.
+        assertTrue(home.nodes().none { "960 points" in it.words() })
+    }
+
     @Test fun aFailedLoadOffersRetryWhichLoadsAgain() {
-        host = GamesHost("stubs/players.json")
         // A path prefix the stub does not serve makes the load fail.
-        PlayerRepository.host = host!!.url() + "/missing"
-        val home = launch()
-        home.node("Profile").click()
+        val home = launchProfile(path = "/missing")
         home.node("The profile could not be loaded.")
         // Retry reads host again, so restoring it makes the next load succeed.
         PlayerRepository.host = host!!.url()
         home.node("Retry").click()
         home.node("Mara")
+        assertTrue(home.nodes().none { "The profile could not be loaded." in it.words() })
+    }
+
+    @Test fun retryAfterAFailedLoadKeepsTheGuest() {
+        val home = launchProfile(guest = "Tobi", path = "/missing")
+        home.node("The profile could not be loaded.")
+        PlayerRepository.host = host!!.url()
+        home.node("Retry").click()
+        // The board lists every player, so only the name above the points tells whose profile it is.
+        assertEquals("Tobi", home.nameAbove("960 points"))
+    }
+
+    @Test fun backAfterAFailedLoadReturnsToTheGames() {
+        val home = launchProfile(path = "/missing")
+        home.node("The profile could not be loaded.")
+        // Back closes the failed profile just as it closes a loaded one.
+        home.onBackPressedDispatcher.onBackPressed()
+        home.node("Crossword")
+        assertFalse(home.isFinishing)
+    }
+
+    @Test fun shareAsAGuestSendsTheGuestsNameAndPoints() {
+        val home = launchProfile(guest = "Tobi")
+        home.node("960 points")
+        val text = home.shareProfile().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The full wording is checked below; here only the player matters.
+        assertTrue(text, text.startsWith("Tobi has 960 points"))
     }
 
     @Test fun shareSendsTheNameAndPoints() {
-        host = GamesHost("stubs/players.json")
-        PlayerRepository.host = host!!.url()
-        val home = launch()
-        home.node("Profile").click()
+        val home = launchProfile()
         home.node("1840 points")
-        home.node("Share profile").click()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = home.shareProfile()
         assertEquals("text/plain", sent.type)
         assertEquals("Mara has 1840 points on Boplet: https://games.example", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
